When the configuration screen is recreated, for example after a rotation or after the system kills it while the gallery or crop screen is open, every unsaved choice is lost. The text color, background and opacity jump back to the stored settings. The user's in-progress selection should survive recreation until they save or leave.

The choices live only in four fields: fontColor, bgType, bgAlpha and bgImagePath. On every creation, onCreate calls initView, and initView overwrites those fields from ClockWidgetPrefs. It then builds the preview, the slider label and the slider position from them. Nothing writes the fields into the instance state, so recreation always shows the stored values. This matters most around the custom background. Picking an image sends the user through two external screens, the gallery and then the crop screen. While they are there, the process may be killed. The slider is less affected, because SeekBar restores its own progress by id and fires onProgressChanged. The color, the background type and the image path have no such help.

Saving to ClockWidgetPrefs on every change would preserve the choices. It would also turn a cancel into a save, and it would break the rule that only saveConfiguration writes settings. So I keep the values in the instance-state bundle instead. onSaveInstanceState puts the four fields in, and initView takes the savedInstanceState from onCreate. After reading the prefs as before, initView overrides the fields with the bundle values when a bundle exists. The stored values act as defaults, so a missing key changes nothing. The initView doc comment needs to mention this second source.

The order of calls works out. onActivityResult for 1002 runs after onCreate, so a crop result that arrives after a process death still sets bgImagePath and bgType = 1 on top of the restored values. If bgType 1 is restored with an empty path, the code falls back to previewBgResIds[1], as it does today. A first launch has a null bundle and behaves exactly as before. A test should rotate after choosing a color and an opacity, and it should check the fields and the preview. It should also check that the prefs remain untouched until the user saves.

Here is an example. The stored values are "#ffffff" at 100%. The user taps "#FF9FF5", drags to 50 and rotates. Today the preview text comes back white, with the background at alpha 127 once the slider restores 50. With the change, it comes back pink with the background at alpha (int)(50 / 100f * 255) = 127, and the label reads "50%".

@@ -191,7 +191,18 @@
         }
 
         // 加载配置
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choices so a recreated screen (rotation, or the process being killed
+        // while picking an image) shows the same selection instead of the stored settings.
+        outState.putString("fontColor", fontColor);
+        outState.putInt("bgType", bgType);
+        outState.putInt("bgAlpha", bgAlpha);
+        outState.putString("bgImagePath", bgImagePath);
     }
 
     @Override
@@ -208,11 +219,11 @@
     }
 
     /**
-     * Loads the saved 2x2 settings into the fields, then builds the preview, color list, opacity
-     * slider, background list and back button from them. It must run after ButterKnife.bind so the
-     * bound views exist.
-     */
-    private void initView() {
+     * Loads the saved 2x2 settings into the fields, or, when recreated, the unsaved choices kept in
+     * savedInstanceState, then builds the preview, color list, opacity slider, background list and
+     * back button from them. It must run after ButterKnife.bind so the bound views exist.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         // 加载配置
         settings = new ClockWidgetPrefs(this);
@@ -220,6 +231,13 @@
         bgType = settings.getClock7_2x2BgColor();
         bgAlpha = settings.getClock7_2x2BgColorAlpha();
         bgImagePath = settings.getClock7_2x2BgImg();
+        // A recreated screen restores the choices made before it was destroyed.
+        if (savedInstanceState != null) {
+            fontColor = savedInstanceState.getString("fontColor", fontColor);
+            bgType = savedInstanceState.getInt("bgType", bgType);
+            bgAlpha = savedInstanceState.getInt("bgAlpha", bgAlpha);
+            bgImagePath = savedInstanceState.getString("bgImagePath", bgImagePath);
+        }
 
         // 设置预览
 
